When a backup or restore answer is applied locally, one calendar that fails can cost all the others. An exception while storing a server link after a backup, or while updating a calendar in a restore, ends the walk, so later calendars are never linked or restored. A restored calendar whose link write fails stays in the store without a link.

Each calendar should succeed or fail alone. Failed ones stay out of the counts and give result 2, for backups too. A failed link write deserves a second chance before the sync ends, and deleting a calendar with no local link is no failure.

The handler applies a server answer one calendar at a time, through visitors passed to the response's traversal. The local work inside those visitors is protected very unevenly. Inserting a calendar during a restore sits in a try block that logs the message and sets the result to 2. The update branch right beside it has no such protection, and neither does anything in the backup visitor. A runtime exception in any of those places leaves onVisit and, unless the traversal swallows it, also leaves the handler method.

What is lost then is more than the failing calendar. On the backup side the server has already done its work, and the visitor's job is to record which local id belongs to which server id. If the first link write throws, every later add in the same answer goes unrecorded. A calendar without its link probably looks new to the next backup, so it would probably be sent as an add again. The caller also gets no TaskResult, only an exception.

The counters are slightly off as well. In the add branch opAdd goes up before the link is written, and in the delete branch opDelete goes up before the link is removed. That does no harm while an exception discards the result, but once the walk goes on after a failure, the order matters. I want a count to mean that the calendar is fully settled, which is what the restore's insert already does by raising opAdd only after both the insert and the link write.

The restore insert has a quieter problem. The insert and the link write share one try block, so a failure of the second looks the same as a failure of the first. But the calendar is in the store by then. On the next restore its server id has no link, so it takes the insert path, and there the account name and type probably match the very calendar inserted last time. The condition then skips it, with no count and no failure. It never gets its link, and nothing says so.

So I need two things: each calendar contained on its own, and link writes treated as worth a second attempt. Wrapping a whole onVisit body in one try block would give the first, but it would again blur an insert that failed with a link that failed. I prefer small private methods, one per kind of local work, each with its own catch. The visitors then read as plain decisions about which path a calendar takes.

For links I keep the pairs that fail in a map local to each handler call, from server id to local id, and go through it once when the traversal is over. Trying again on the spot would be simpler, but an immediate repeat most likely meets the same condition. Repeating the whole restore step would be wrong, because the insert has already happened and would put a second calendar in the store. Only the link write is repeated. A LinkedHashMap keeps the second round in the order the calendars arrived.

The first failure of a link write is logged but leaves the result alone, because it is not final yet. If the second attempt works, the calendar is counted as an add and the result stays as it was. If it fails too, the calendar stays uncounted and the result becomes 2. That is the value a failed restore insert already reports, so I give it a name and use it for the backup as well instead of inventing another code.

Take a backup answer with result 0 and three entries: add with local id 4 and server id 40, add with 5 and 50, and a delete for server id 60. Suppose the link write for 4 throws. Today opAdd is raised to 1, the exception ends the visit, calendar 5 is never linked and the link for 60 is never removed. With the new behaviour, 40 and 4 are set aside, 5 is linked and counted, and the delete is handled. The second round then tries 4 again. If that works, the caller sees opAdd 2, opDelete 1 and result 0; if not, opAdd 1, opDelete 1 and result 2.

For a restore, take server id 70 with local id 7, followed by server id 80 with no local id and no matching local account. If updating 7 throws, today the walk ends there and 80 is not inserted. With the new behaviour the failure is logged and the result becomes 2, opUpdate stays at 0, and 80 is inserted, linked and counted, so opAdd is 1. The user loses one update instead of everything after it.

The delete branch needs one more decision. It passes whatever TaskCache returns for the server id straight to delCalendarSID, while the restore visitor treats a null, zero or negative id as not present. Once failures set the result to 2, a delete for a calendar that was never linked here could turn a good backup into a failed one, if the helper dislikes a null. There is no link to remove in that case, so I apply the same test as the restore, skip the removal and still count the delete.

Cancellation keeps its meaning. Both visitors still return false once the owning task is cancelled, and none of the new catches surrounds that check. The second round of link writes runs even after a cancel. I want that, because those pairs belong to calendars that the server has already added or that are already in the local store, and leaving them unlinked would be the worse end state. It covers only pairs that failed earlier, so it is normally empty.

Some failures still go straight to the caller. A non-zero server result skips the walk as before. An exception from the traversal itself, such as an answer it cannot read, is not caught, and neither is one from reading the local accounts before a restore begins. These concern the whole answer and not a single calendar, so a result of 2 would understate them. In such a case the links set aside are not tried again either, and I accept that limit.

The backup step and the restore step each build the handler from a context and a task, and that constructor stays as it is. What they may notice is a backup that now returns result 2 where an exception used to come out, and a restore that returns 0 where a link write recovered. I should check that the backup step treats any non-zero result as not successful, since until now it could only get one from the server. The class comment also has to describe the new rule.

Tests should pin down the containment first: a link write that throws for one backup add must not stop the next add, and a throwing update must not stop a later insert. Next comes the second round, once with a write that fails only the first time and once with a write that keeps failing, checking opAdd and the result in each. For the restore, the test should also assert that insertCalendar is called exactly once per calendar. A delete with no local id should give opDelete 1 and result 0, and an answer without failures should give the same counts as today.

@@ -5,7 +5,9 @@
  * restore it walks the returned calendars. It updates those whose server id already maps to a
  * local id through TaskCache, and inserts the rest unless an account with that name and type
  * already exists locally. Both paths leave the store untouched unless the server result is 0, and
- * each visit reports whether the owning task is still running.
+ * each visit reports whether the owning task is still running. A calendar that cannot be applied
+ * locally is left out of the counts and turns the result into 2, but the calendars after it are
+ * still applied. A link that cannot be stored is tried once more when the traversal is over.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -29,10 +31,16 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarSyncResponseHandler implements SyncResponseHandler {
+    
+    /**
+     * Reported when the server result is 0 but at least one calendar could not be applied locally.
+     */
+    private static final int RESULT_LOCAL_FAILURE = 2;
     
     private Context context = ContextUtil.getContext();
     private CalendarDao dao;
@@ -56,6 +64,8 @@
         final TaskResult tr = new TaskResult();
         final CalendarBackupResponse calendarResponse = (CalendarBackupResponse) response;
         tr.result = calendarResponse.getResult();
+        // Server id to local id of the added calendars whose link could not be stored yet.
+        final Map<Long,Long> unlinked = new LinkedHashMap<Long,Long>();
         // A non-zero server result is returned as it is, with all counters left at zero.
         if ( tr.result == 0 ) {
             calendarResponse.tranverseResponse(new CalendarBackupResponse.CalendarBackupVisitor() {
@@ -63,21 +73,18 @@
                 @Override
                 public boolean onVisit(Long cid, Long sid, String op) {
                     if ( "add".equals(op) ) {    //新增
-                        tr.opAdd++;
-                        PrivateDBHelper.setCalendarSID(currentUser, cid, sid);
+                        linkNewCalendar(tr, unlinked, cid, sid);
                     } else if ( "update".equals(op) ) {//更新
                         tr.opUpdate++;
                     } else {//删除
-                        tr.opDelete++;
-                        // The local id is looked up from the server id through TaskCache before
-                        // the link is removed, because the response carries the server id.
-                        PrivateDBHelper.delCalendarSID(currentUser, TaskCache.getCalendarCid(sid));
+                        unlinkDeletedCalendar(tr, sid);
                     }
                     // Returns false once the owning task is cancelled, so the traversal is told to
                     // stop.
                     return !superTask.isCancelled();
                 }
             });
+            retryLinks(tr, unlinked);
         }
 
         return tr;
@@ -90,6 +97,8 @@
         // Built once before the traversal, so calendars inserted during this restore are not in
         // the map and do not block later inserts.
         final Map<String,String> nameType = getLocalNameType();
+        // Server id to local id of the inserted calendars whose link could not be stored yet.
+        final Map<Long,Long> unlinked = new LinkedHashMap<Long,Long>();
         tr.result = calendarResponse.getResult();
         if ( tr.result == 0 ) {
             calendarResponse.tranverseResponse(new CalendarRestoreResponse.CalendarVisitor() {
@@ -100,9 +109,7 @@
                     // A null, zero or negative cached id is treated as "not present", and the
                     // calendar goes down the insert path.
                     if ( cid!=null && cid>0L ) {     //已存在的, 更新
-                        calendar.set_id(cid);
-                        dao.updateCalendar(calendar);
-                        tr.opUpdate++;
+                        updateLinkedCalendar(tr, cid, calendar);
                     } else {                                //未存在的, 插入
                         insertCalendar(tr, nameType, calendar);
                     }
@@ -120,15 +127,14 @@
                     if(TextUtils.isEmpty(localType) || !localType.equals(insretType)){
                         try {
                             Long _id = dao.insertCalendar(calendar);
-                            PrivateDBHelper.setCalendarSID(currentUser, _id, calendar.getSid());
-                            tr.opAdd++;
+                            linkNewCalendar(tr, unlinked, _id, calendar.getSid());
                         } catch (Exception e) {
-                            Log.i("CalendarSyncResponseHandler", String.valueOf(e.getMessage()));
-                            tr.result= 2;
+                            reportFailure(tr, e);
                         }
                     }
                 }
             });
+            retryLinks(tr, unlinked);
         }
         
         return tr;
@@ -151,4 +157,69 @@
         return map ;
     }
     
+    /**
+     * Updates a calendar that already has a local id, and counts it once the update is done.
+     */
+    private void updateLinkedCalendar(TaskResult tr, Long cid, Calendar calendar){
+        try {
+            calendar.set_id(cid);
+            dao.updateCalendar(calendar);
+            tr.opUpdate++;
+        } catch (Exception e) {
+            reportFailure(tr, e);
+        }
+    }
+    
+    /**
+     * Removes the link of a calendar deleted on the server. Without a usable local id there is no
+     * link to remove, which is not a failure.
+     */
+    private void unlinkDeletedCalendar(TaskResult tr, Long sid){
+        try {
+            // The local id is looked up from the server id through TaskCache before the link is
+            // removed, because the response carries the server id.
+            Long cid = TaskCache.getCalendarCid(sid);
+            if ( cid!=null && cid>0L ) {
+                PrivateDBHelper.delCalendarSID(currentUser, cid);
+            }
+            tr.opDelete++;
+        } catch (Exception e) {
+            reportFailure(tr, e);
+        }
+    }
+    
+    /**
+     * Links a new calendar to its server id and counts it. A link that cannot be stored goes into
+     * unlinked and is not a failure until retryLinks has tried it again.
+     */
+    private void linkNewCalendar(TaskResult tr, Map<Long,Long> unlinked, Long cid, Long sid){
+        try {
+            PrivateDBHelper.setCalendarSID(currentUser, cid, sid);
+            tr.opAdd++;
+        } catch (Exception e) {
+            Log.i("CalendarSyncResponseHandler", String.valueOf(e.getMessage()));
+            unlinked.put(sid, cid);
+        }
+    }
+    
+    /**
+     * Tries the outstanding links once more. This also runs after a cancel, because the calendars
+     * themselves have already been added.
+     */
+    private void retryLinks(TaskResult tr, Map<Long,Long> unlinked){
+        for(Map.Entry<Long,Long> link : unlinked.entrySet()){
+            try {
+                PrivateDBHelper.setCalendarSID(currentUser, link.getValue(), link.getKey());
+                tr.opAdd++;
+            } catch (Exception e) {
+                reportFailure(tr, e);
+            }
+        }
+    }
+    
+    private void reportFailure(TaskResult tr, Exception e){
+        Log.i("CalendarSyncResponseHandler", String.valueOf(e.getMessage()));
+        tr.result = RESULT_LOCAL_FAILURE;
+    }
+    
 }
